The sync routine that applies the router's file changes is harder to follow than the work it does. The delete and insert cases repeat the same steps deep inside the paging loop, the check guarding the saved cursor is a negated compound that must be unpicked, the expired-timestamp handling nests one condition inside another, and the batch size appears as a bare number. Please simplify it so the paging, cursor and reset rules read directly. Behaviour must stay exactly as it is: same provider operations in the same order, same cursor handling, same listener results, same log texts.

The routine mixes two levels of work. One is the paging protocol: ask for changes, carry the timestamp forward, decide when the cursor may be saved, react to an invalid timestamp. The other is the translation of a single change into a provider operation. The second sits at the deepest indentation of the first, and its insert call alone takes four lines because it passes thirteen arguments. Anyone checking the cursor rule has to read past all of that first.

The delete and insert branches also have the same shape. Each declares a local `op`, fills it from the helper, adds it to `paths` and logs the path. Only the helper call and the log text differ. I want the loop to say once that a kept change adds one operation to the batch, with the choice between delete and insert made elsewhere. A private method, `toOperation`, taking the helper, the change and `hasDiffSuccessful`, does that and nothing more.

I pass `hasDiffSuccessful` as it stands and negate it inside the `insertFile` call, just as the present call does. Handing over an already negated flag would need a second name for the same fact. The value must not be read again inside the new method either, because that would turn one argument into a fresh lookup for every file. The method therefore gets it as a parameter and has no state of its own.

I considered moving the whole per-file loop out, including the counter and the batch flushing. That would make the main method shorter still, but the counter `i` and the flushing belong to how the page is written, and a method that builds, counts, flushes and logs would only relocate the tangle. Leaving `i++` where it is also keeps the flush points where the neighbouring comment puts them, with 45 kept changes flushing at 20 and 40.

The cursor guard is `!(TextUtils.isEmpty(timeStamp) || hasMore)`. The rule in the comment above it is that the cursor is saved only on the last page with a non-empty timestamp, and `!hasMore && !TextUtils.isEmpty(timeStamp)` says that in the same order. With `hasMore` false and a timestamp of "t1", the present form gives not (false or false), which is true, and the new one gives true and true. With `hasMore` true and "t1", both are false. With `hasMore` false and an empty timestamp, both are false again. Neither operand has a side effect, so swapping their order is harmless.

The invalid-timestamp handling is an `if` whose whole body is another `if`, with no `else` on either. Joining them with `&&` gives the same truth table, and short-circuiting means `isDiffSuccessful()` is still consulted only when the error is `INVALID_TIME_STAMP`. For that error with no completed diff, both forms skip the clearing and go on to report `FAIL`. With a completed diff, both queue the clear, reset the config, flush, log "reset" and then report `FAIL`.

Inside that block the order matters more than the layout. The clear operation still goes in at index 0, and `initDiffConfig()` still runs before `flushBatch(paths)`, so the reset config stands even if the clearing batch throws. I fold the temporary `op` into the `add` call, since it is used once, and keep both comments because they explain choices the code alone does not. Moving the reset after the flush might look tidier, but it would change what a failed batch leaves behind, so I leave it alone.

The capacity of 20 given to `paths` is the batch size written a second time. The list is flushed on multiples of `defaultBatchCount`, so sizing it from that constant keeps the two from drifting apart. It is only an initial capacity, so it has no effect on results.

Take a change with `isDelete` true and a path of "/a/b.txt". Today the loop builds the operation with `deleteFileByRouterPath`, adds it and logs "deletedFile :/a/b.txt". Afterwards `toOperation` builds the same operation and logs the same text, and the loop adds it. The log line now comes just before the `add` instead of just after, which nobody can observe from the log or the provider. One thing to check when compiling is that the helper's two builder methods declare no checked exceptions, since the new method declares none; they probably do not, as they only build operations.

Tests should pin behaviour that must not move. A page holding one delete and one insert should yield those two operations in that order, with the last insert argument true before any completed diff and false after one. A final page with a timestamp should save the cursor and report `SUCCESS`, while one with an empty timestamp should do neither. An invalid timestamp should clear the files only when a diff has completed, and report `FAIL` either way.

@@ -46,7 +46,8 @@
         FileChangeResponse response = null;
         RouterFileProviderHelper helper = new RouterFileProviderHelper(mDiskId);
         String timeStamp = RouterFileHelper.getDiffCursor();
-        ArrayList<ContentProviderOperation> paths = new ArrayList<ContentProviderOperation>(20);
+        ArrayList<ContentProviderOperation> paths =
+                new ArrayList<ContentProviderOperation>(defaultBatchCount);
         try {
             boolean hasMore = false;
             do {
@@ -70,19 +71,7 @@
                             RouterLog.d(LOG_TAG, "parse fid or path is invalid");
                             continue;
                         }
-                        if (fileChangeModel.isDelete) {
-                            ContentProviderOperation op = helper
-                                    .deleteFileByRouterPath(file.filePath);
-                            paths.add(op);
-                            RouterLog.d(LOG_TAG, "deletedFile :" + file.filePath);
-                        } else {
-                            ContentProviderOperation op = helper.insertFile(file.filePath,
-                                    file.fileName, file.isDirectory, file.category, file.fileId,
-                                    file.fileCreatDate, file.fileLastModifyDate, null, null, null,
-                                    file.fileSize, file.parentPath, !hasDiffSuccessful);
-                            paths.add(op);
-                            RouterLog.d(LOG_TAG, "insertFile : " + file.filePath);
-                        }
+                        paths.add(toOperation(helper, fileChangeModel, hasDiffSuccessful));
                         i++;
                         // Flushes every 20 kept changes. For example, 45 kept changes give flushes
                         // at 20 and 40, and the flush after the loop writes the last 5.
@@ -96,7 +85,7 @@
                     // The cursor is saved only on the last page with a non-empty timestamp. If a
                     // sync stops earlier, the next sync restarts from the old cursor and replays
                     // pages already applied.
-                    if (!(TextUtils.isEmpty(timeStamp) || hasMore)) {
+                    if (!hasMore && !TextUtils.isEmpty(timeStamp)) {
                         RouterFileHelper.saveDiffCursor(timeStamp);
                         RouterFileHelper.saveDiffResult(true);
                         responseToUi(response, RequestResult.SUCCESS);
@@ -104,18 +93,16 @@
                 } else {
                     // On INVALID_TIME_STAMP, if a diff had completed, the local files are cleared
                     // and the diff configuration reset.
-                    if (response.error == RouterFileOperationError.INVALID_TIME_STAMP) {
-                        if (RouterFileHelper.isDiffSuccessful()) {
-                            ContentProviderOperation op = helper.clearFiles();
-                            // The clear operation goes in at index 0, so it runs ahead of anything
-                            // already pending in the list.
-                            paths.add(0, op);
-                            // initDiffConfig runs before the flush, so the reset config stands
-                            // even if the clearing batch then throws.
-                            RouterFileHelper.initDiffConfig();
-                            flushBatch(paths);
-                            RouterLog.d(LOG_TAG, "reset");
-                        }
+                    if (response.error == RouterFileOperationError.INVALID_TIME_STAMP
+                            && RouterFileHelper.isDiffSuccessful()) {
+                        // The clear operation goes in at index 0, so it runs ahead of anything
+                        // already pending in the list.
+                        paths.add(0, helper.clearFiles());
+                        // initDiffConfig runs before the flush, so the reset config stands
+                        // even if the clearing batch then throws.
+                        RouterFileHelper.initDiffConfig();
+                        flushBatch(paths);
+                        RouterLog.d(LOG_TAG, "reset");
                     }
                     responseToUi(response, RequestResult.FAIL);
                 }
@@ -141,6 +128,26 @@
         }
     }
 
+    /**
+     * Builds the provider operation for one change: a delete by router path, or an insert of the
+     * file's details.
+     */
+    private ContentProviderOperation toOperation(RouterFileProviderHelper helper,
+            FileChangeModel fileChangeModel, boolean hasDiffSuccessful) {
+        RouterFileModel file = fileChangeModel.routerFile;
+        ContentProviderOperation op;
+        if (fileChangeModel.isDelete) {
+            op = helper.deleteFileByRouterPath(file.filePath);
+            RouterLog.d(LOG_TAG, "deletedFile :" + file.filePath);
+        } else {
+            op = helper.insertFile(file.filePath, file.fileName, file.isDirectory, file.category,
+                    file.fileId, file.fileCreatDate, file.fileLastModifyDate, null, null, null,
+                    file.fileSize, file.parentPath, !hasDiffSuccessful);
+            RouterLog.d(LOG_TAG, "insertFile : " + file.filePath);
+        }
+        return op;
+    }
+
     @Override
     protected FileChangeResponse doFileOperation() {
         return syncFileChanges();
